The beam-width setting for a light in an automation rule breaks entirely when the light's capabilities list a pattern name the app does not know, for example one introduced by newer firmware. A single unfamiliar value should not cost the user the whole screen. The widths the app does recognise should still be offered, in the same order, and unknown ones should simply not appear.

getOptions walks the capability chain carefully and falls back to an empty list when a link is missing, but it trusts the values at the end of that chain completely. Each one goes straight through LightInfo.Pattern::valueOf inside the stream. Pattern is probably an enum, so valueOf throws IllegalArgumentException for any name without a constant. Nothing in getOptions catches it, so the exception leaves the method and takes the good values down with it. The binder most likely asks for its options while binder.bind(view) runs, which would make this a crash on opening the setting.

Suppose the capabilities hold two values, the first naming an existing constant and the second being ULTRAWIDE, which has none. Today the first converts, the second throws, and getOptions returns nothing at all. With the new lines the second becomes null in toKnownPattern, the filter drops it, and the list holds just the first pattern. If ULTRAWIDE is the only value, the result is an empty list, which is already what a light without a white-pattern capability gets, so the binder meets no new kind of result. When every name is known, the list has the same patterns in the same order as now.

I could wrap the whole stream in one try block and return the empty list on failure, but that only swaps a crash for a setting with no choices, even though most of the values are usable. The failure belongs to one value, so I want to handle it per value. Showing an error to the user does not fit either: they cannot act on it, and the remaining widths work perfectly well. Offering the raw name is not possible, because the options are typed as LightInfo.Pattern and onBeamWidthChanged takes that type as well.

The conversion moves into a small private static method, since a try block inside the stream lambda would be hard to read. It catches only IllegalArgumentException. A null entry in the values would be a different fault, and I do not want to hide it under the same handling, so it keeps failing as it does now. Null is a reasonable signal between the method and the filter, because it never gets past the filter into the list. The comment above the capability check says that each value is converted with valueOf, and that has to be reworded to say that unfamiliar names are left out. The parent class constructs this presenter from a device and an action light, and that call needs nothing new.

A test should pin down three cases through the options the binder offers: all names known, which gives every pattern in the capability's order; a known name on either side of an unknown one, which gives the two known patterns in order; and only unknown names, which gives an empty list without an exception. The middle case matters most, because it shows that conversion carries on past the bad value instead of stopping there.

@@ -43,9 +43,13 @@
                 DeviceCapabilities capabilities = getActionCapabilities();
                 // Each link of the capability chain is checked, so a light without a white-pattern
                 // capability gets an empty option list instead of a crash; otherwise each value is
-                // converted with LightInfo.Pattern.valueOf.
+                // converted on its own and names without a matching pattern are left out, so one
+                // unfamiliar value does not cost the user the remaining options.
                 if (capabilities != null && capabilities.getLightSetting() != null && capabilities.getLightSetting().getColor() != null && capabilities.getLightSetting().getColor().getWhite() != null && capabilities.getLightSetting().getColor().getWhite().getPattern() != null) {
-                    return Stream.of(capabilities.getLightSetting().getColor().getWhite().getPattern().getValues()).map(LightInfo.Pattern::valueOf).toList();
+                    return Stream.of(capabilities.getLightSetting().getColor().getWhite().getPattern().getValues())
+                            .map(SettingsDefaultLightBeamWidthPresenter::toKnownPattern)
+                            .filter(pattern -> pattern != null)
+                            .toList();
                 }
                 return new ArrayList<>();
             }
@@ -62,6 +66,22 @@
             }
         };
         binder.bind(view);
+    }
+
+    /**
+     * Converts one pattern name from the light's capabilities. The names come from the device, so
+     * a light may list a pattern that this version of the app does not have yet.
+     *
+     * @param value pattern name as listed in the capabilities
+     * @return the matching pattern, or null if the app has no pattern with that name
+     */
+    private static LightInfo.Pattern toKnownPattern(String value) {
+        try {
+            return LightInfo.Pattern.valueOf(value);
+        } catch (IllegalArgumentException e) {
+            // An unknown width could not be shown or submitted anyway, so the caller drops it.
+            return null;
+        }
     }
 
     @Override
